The quality popup always opens above its anchor, even when the anchor sits so close to the top of the visible area that the list does not fit there. The requested position is then partly or wholly off screen, so the choices may be cut off or end up over the control that opened them. Screens that place the control high up should be able to ask for the popup to open under the anchor in that case, with the same gap. This must be opt-in: existing callers keep today's placement, and so does a popup that fits on neither side.

showAbove ends in a single formula. It takes the anchor's top on screen, subtracts the content height, adds yOff and passes the result to showAtLocation. Nothing compares that result with the space that is really there. For an anchor low on the screen this is right, but the arithmetic works just as readily for an anchor near the top edge, where it gives a y above the visible area or even a negative one.

What happens next is up to the platform. PopupWindow hands the coordinates to the window manager, which probably pushes the window back on screen as long as clipping is left at its default, so the list would land over the anchor. With clipping turned off it would be cut instead. Neither is a good place for a picker with only a few entries, when there is often plenty of free space just under the control.

The need is therefore a second candidate position and a rule for choosing it. The rule I want is conservative: above stays the preference, and below is used only when above does not fit and below does. If neither side has room, I return the same above position as today. Choosing the larger side in that case would be possible, but it would still be a clipped popup, and it would make the outcome harder to predict for someone who called a method named showAbove.

I make this a switch that is off by default. The live view window, BuiRealplayWindow, creates one of these popups, sets the available and current quality and calls showAbove; it was written against the present placement, and its offsets are probably tuned to it. With the flag off, the new helper returns the old expression before it looks at any bounds, so that caller gets the same y as now. A setter also suits the way the popup is already configured before it is shown, and it leaves the signature of showAbove alone.

The obvious alternative is PopupWindow's own showAsDropDown, which can move a popup to the other side of its anchor. Its preference runs the other way, though: it starts below and goes above when space is short. It also interprets its offsets relative to the anchor's bottom edge. Switching to it would change the ordinary case in order to fix the rare one. Keeping showAtLocation and choosing y ourselves touches only the value that is wrong.

The vertical offset needs care. Above the anchor, a negative yOff lifts the popup and opens a gap. If I added the same negative number to the anchor's bottom edge, the flipped popup would overlap the anchor by that amount. So the below position subtracts yOff, which mirrors the gap. xOff has no such problem, because the horizontal position does not depend on the side.

Take an anchor whose top is at 200 and whose height is 80, content of 300, a yOff of -10 and a visible area from 60 to 1920. The present lines give 200 - 300 - 10, which is -110. With the option on, -110 is less than 60, so the below candidate is 200 + 80 + 10, or 290. The popup would end at 590, which is within 1920, so 290 is used. With the option off the answer remains -110. For an anchor at 1500 with the same content and a yOff of 0, both the present lines and the new ones give 1200, whichever way the option is set.

For the limits I use the anchor's visible display frame instead of the full screen height. The frame leaves out system bars where they take up space, so a popup that would slide under the status bar counts as not fitting. I put the lookup in a small protected method, so that a subclass with its own idea of the usable area can narrow it. The comparisons are inclusive: a popup whose top equals the frame's top, or whose bottom equals the frame's bottom, fits. One thing still to check on a device is a split-screen window, where screen and window coordinates can differ; the existing call already passes screen coordinates, and I leave that as it is.

The decision is made afresh on every showAbove call and nothing about it is stored, so an anchor that moves between two openings is handled without any reset. The height used for the fit test is the same contentViewHeight that positions the popup, so the two cannot disagree. The class comment promises that the bottom edge meets the anchor's top edge, which is no longer the whole story, so it has to mention the option.

A test should pin down five cases: option off with a high anchor gives the old negative y; option on with room above gives the old y; option on without room above gives the mirrored position below; option on with no room on either side gives the old y again; and a top exactly on the boundary does not flip. Overriding the protected bounds method in a test subclass makes the frame fixed, so these cases need no particular screen size.

@@ -2,12 +2,14 @@
  * Shows a quality picker popup that wraps its content, can be placed directly above an anchor
  * view, and reports the chosen StreamType through VerticalQualityListener. setAvailableQualities
  * hides unsupported buttons, and setQuality marks the current one without a callback. showAbove
- * computes a position where the content's bottom edge meets the anchor's top edge. A user check
+ * computes a position where the content's bottom edge meets the anchor's top edge; with
+ * setFlipBelowEnabled it goes under the anchor instead when only that side has room. A user check
  * dismisses the popup before notifying.
  */
 package hik.business.ebg.video.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +38,10 @@
     private RadioButton highButton;
     private RadioButton superHighButton;
     private VerticalQualityListener qualityListener;
+    /**
+     * Off by default, so showAbove always places the popup above the anchor unless asked otherwise.
+     */
+    private boolean flipBelowEnabled = false;
     public VerticalQualityPopup(Context context, VerticalQualityListener listener) {
         super(context);
         qualityListener = listener;
@@ -84,6 +90,13 @@
             }
         }
     }
+    /**
+     * Lets showAbove open the popup under the anchor when it does not fit above but does fit below.
+     * Takes effect the next time showAbove is called.
+     */
+    public void setFlipBelowEnabled(boolean enabled) {
+        flipBelowEnabled = enabled;
+    }
     public void showAbove(View anchor, int xOff, int yOff) {
         // Receives the screen coordinates of the anchor's top-left corner.
         int[] anchorCoor = new int[2];
@@ -108,11 +121,40 @@
         } else {
            contentViewHeight = contentView.getHeight();
         }
-       // The popup's top is placed one content height above the anchor's top, so its bottom
-       // touches the anchor. An anchor at y 1500 with 300 px of content gives y 1200 before yOff
-       // is added.
        showAtLocation(anchor, Gravity.NO_GRAVITY, anchorCoor[0] + xOff,
-             anchorCoor[1] - contentViewHeight + yOff);
+             popupTop(anchor, anchorCoor[1], contentViewHeight, yOff));
+    }
+    /**
+     * Returns the y of the popup's top edge for an anchor whose own top edge is at anchorTop.
+     */
+    private int popupTop(View anchor, int anchorTop, int contentViewHeight, int yOff) {
+        // The popup's top is placed one content height above the anchor's top, so its bottom
+        // touches the anchor. An anchor at y 1500 with 300 px of content gives y 1200 before yOff
+        // is added.
+        int aboveTop = anchorTop - contentViewHeight + yOff;
+        if (!flipBelowEnabled) {
+            return aboveTop;
+        }
+        Rect bounds = visibleBounds(anchor);
+        if (aboveTop >= bounds.top) {
+            return aboveTop;
+        }
+        // yOff is subtracted here so that a gap above the anchor becomes the same gap below it.
+        int belowTop = anchorTop + anchor.getHeight() - yOff;
+        if (belowTop + contentViewHeight <= bounds.bottom) {
+            return belowTop;
+        }
+        // Neither side has room, so the popup keeps its usual place.
+        return aboveTop;
+    }
+    /**
+     * The area, in screen coordinates, that the popup should fit into when flipping is enabled.
+     * Protected, so a subclass can change the limits.
+     */
+    protected Rect visibleBounds(View anchor) {
+        Rect bounds = new Rect();
+        anchor.getWindowVisibleDisplayFrame(bounds);
+        return bounds;
     }
     /**
      * AT_MOST lets the content take its wrapped size, capped at the full screen width;
